When a shopper picks an address suggestion, the city field of the shipping form is often wrong. For countries without provinces, a region listed after the city overwrites it. A place that gives its city only as a postal town or top-level sublocality gets the region there instead, or no city at all where provinces have their own field.

The city should be filled from the place's locality, else its postal town, else its top-level sublocality, regardless of component order. Only countries without provinces, or no accepted country, should fall back to the region. Province and postal code should fill as today.

The part of onSuccess that fills the form walks the address components twice, first for the country and then for the other fields, and writes to the fields as it goes. When addressCountry is null or has no provinces, a component typed locality and one typed administrative_area_level_1 both call setText on cityText. Nothing ranks them, so the later one in the list stays. The result depends on how the place happens to order its components, when it should depend on what those components mean.

Take a place in a country whose hasProvinces is false, with locality "Lyon", then administrative_area_level_1 "Auvergne-Rhône-Alpes", then postal_code "69002". The present loop writes Lyon into the city field and then replaces it with Auvergne-Rhône-Alpes. The shopper is left with a region where the city belongs, and the correct value, which was in the response, is gone. Reverse the first two components and the same place gives Lyon. Going from narrow to wide is the natural order for an address, so the bad case is probably the common one.

The second gap is that locality is the only city type the loop knows. The Places component types also include postal_town and sublocality_level_1, and some places carry their city only there. With postal_town "London", administrative_area_level_1 "England" and no locality, the layout without provinces puts England in the city field. In the layout with provinces, sublocality_level_1 "Brooklyn" with region "New York" fills provinceText but never touches cityText, so whatever the field held before stays next to the new province and postal code. That is worse than an empty field, since it may be the city of a previously chosen address.

Both problems come from deciding while iterating. I want to look up the names first and write each field once afterwards. A small private lookup takes the component list and some types in order of preference, and returns the name for the first type that any component carries, or null. The city asks for locality, postal_town and sublocality_level_1 in that order; the region and the postal code each ask for a single type. Ranking then lives in one short array instead of in the shape of the branches.

I could keep the loop and guard the region branch with a check that the city is still unset, but that only works if the locality comes first; otherwise the region is already written and has to be overwritten, and each further city type adds another such case. Writing the region first and the city in a later pass would also give the right final text, but the field would change twice, and anything watching it would briefly see the region. Choosing before writing avoids both and makes the rule readable at a glance.

The meaning of the province flag has to survive. If the accepted country has provinces, the region goes to provinceText and never stands in for a missing city, just as the present code keeps the two apart. Otherwise the region is used for the city only when none of the three city types is found, so a place that offers nothing but a region still fills the field as it does now. A component that carries both locality and administrative_area_level_1 still fills both fields in the first layout and counts as the city in the second.

Two smaller behaviours are worth holding on to. If several components carry the same type, the present loop leaves the last of them in the field, and there is no reason to alter that for the region or the postal code, so the lookup scans the whole list for each type and keeps the last match. And a field whose component is missing is left as it is today. Clearing it might be defensible, but it could also wipe something the shopper typed, and that is a separate decision. So the lookup returns null and each setText call is guarded.

With the new rule the Lyon place gives city Lyon in either order, with 69002 as the postal code. The London place gives London rather than England. The Brooklyn place, in a country with provinces, gives Brooklyn as the city and New York as the province. One result shifts that someone may notice: in a country without provinces, a place with sublocality_level_1 and a region but no locality now shows the sublocality instead of the region. That follows from the ranking, and it is the closer answer for a city field.

The country loop keeps its logic. It only reads from a shared local list so that the lookups after it use the same components. The comment on addressCountry speaks of a second loop reading it, which stops being true, so it needs rewording, and the header should say how the city is chosen. The class keeps its constructor and both callbacks, so the suggestion listener that registers it with a fragment, and the address activity that calls onComplete directly, need no change.

Tests should pin the ranking rather than the sample places: locality before and after the region with no provinces, postal_town alone with a region, sublocality_level_1 alone in both layouts, and all three city types together in shuffled order. A region without any city type should fill the city field without provinces and leave it untouched with them. One more case with two postal_code components should confirm that the last one still wins, and a place with no postal code should leave zipCodeText alone.

@@ -3,7 +3,8 @@
  * result to AddressRunnable with action 1 on the address activity's UI thread. onSuccess fills the
  * shipping form from a fetched place. It settles the country first, because the country's province
  * flag decides where the region goes. It then fills city, province and postal code, and finally
- * starts a new autocomplete session token.
+ * starts a new autocomplete session token. The city comes from the best matching component type,
+ * not from the order in which the place lists its components.
  */
 package com.belrito.base.activity;
 
@@ -19,6 +20,7 @@
 import com.belrito.base.service.RequestCallback;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,9 @@
  * CommonShippingFragment for onSuccess.
  */
 public final class PlaceCallbackListener implements RequestCallback, OnSuccessListener<Object> {
+    // Component types that can name the city, best first.
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1"};
+
     public final Object owner;
 
     public PlaceCallbackListener(Object owner) {
@@ -43,13 +48,14 @@
         CommonShippingFragment fragment = (CommonShippingFragment) this.owner;
         FetchPlaceResponse fetchPlaceResponse = (FetchPlaceResponse) result;
         Objects.requireNonNull(fragment);
-        // Stays null unless a component passes the shippable-country check; the second loop reads
-        // it to choose the field layout.
+        // Stays null unless a component passes the shippable-country check; it is read after the
+        // country loop to choose the field layout.
         AddressCountry addressCountry = null;
         // A place without address components changes no field, but a new session token is still
         // set.
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
-            Iterator<AddressComponent> it = fetchPlaceResponse.getPlace().getAddressComponents().asList().iterator();
+            List<AddressComponent> components = fetchPlaceResponse.getPlace().getAddressComponents().asList();
+            Iterator<AddressComponent> it = components.iterator();
             while (it.hasNext()) {
                 AddressComponent next = it.next();
                 // A country is only taken if its short code appears in the app's shipsToCountries
@@ -62,36 +68,42 @@
                     fragment.selectCountry(addressCountry);
                 }
             }
-            // Countries with provinces get the region in the province field, others in the city field.
-            Iterator<AddressComponent> regionComponents = fetchPlaceResponse.getPlace().getAddressComponents().asList().iterator();
-            while (regionComponents.hasNext()) {
-                AddressComponent component = regionComponents.next();
-                // With no accepted country, or one without provinces, locality and
-                // administrative_area_level_1 both write the city field. Whichever of those comes
-                // later in the component list wins, and a component with both types counts as
-                // locality.
-                if (addressCountry == null || !addressCountry.hasProvinces) {
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityText.setText(component.getName());
-                    } else if (component.getTypes().contains("administrative_area_level_1")) {
-                        fragment.cityText.setText(component.getName());
-                    }
-                } else {
-                    // For countries with provinces the two types go to separate fields, and a
-                    // component carrying both types fills both fields.
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityText.setText(component.getName());
-                    }
-                    if (component.getTypes().contains("administrative_area_level_1")) {
-                        fragment.provinceText.setText(component.getName());
-                    }
+            // A field whose component is missing from the place keeps its present text.
+            String city = findName(components, CITY_TYPES);
+            String region = findName(components, "administrative_area_level_1");
+            String postalCode = findName(components, "postal_code");
+            if (addressCountry != null && addressCountry.hasProvinces) {
+                if (region != null) {
+                    fragment.provinceText.setText(region);
                 }
-                // The postal code is copied whichever layout applies.
-                if (component.getTypes().contains("postal_code")) {
-                    fragment.zipCodeText.setText(component.getName());
-                }
+            } else if (city == null) {
+                // The region stands in for the city only where it has no field of its own.
+                city = region;
+            }
+            if (city != null) {
+                fragment.cityText.setText(city);
+            }
+            if (postalCode != null) {
+                fragment.zipCodeText.setText(postalCode);
             }
         }
         BelritoApplication.instance.sessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    // Returns the name for the first of the given types that any component carries, or null. If
+    // several components carry that type, the last one counts.
+    private static String findName(List<AddressComponent> components, String... types) {
+        for (String type : types) {
+            String name = null;
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(type)) {
+                    name = component.getName();
+                }
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
